Typing in a `FieldView` recomposes the whole field. Each keystroke and each focus change also runs the code that picks and draws the helper or error caption, although neither one affects the caption. An arriving one-time code has the same cost, and forms with several captioned fields pay it while the user types. Changes to the text, the focus flag or the received code should only redo the work that depends on them. What the field shows, the caption rules and the reporting of one-time codes must stay as they are.

`FieldView` draws the input and then the caption inside one `Column`. `Column` is an inline composable, so its content lambda has no recompose scope of its own. A state read inside it is therefore recorded against `FieldView` itself. The `when` on `component.entry` hands each field view its arguments there, and these probably include the current text and the focus flag as plain values. If so, every keystroke invalidates the whole function.

Below the `when` sits the caption step, which computes `component.error ?: component.helper` and draws the result if it is not null. Nothing in that expression depends on the typed text or on focus. It still runs each time, because it shares a scope with the input. The caption is probably marked-up text, and its composable probably takes the callback provider, which Compose is unlikely to treat as stable. In that case the caption call is not skipped either, and its text work is repeated for each character.

The one-time code path adds a second source of invalidation. `otp` comes from `collectAsState`, and `otp.value` is read as the key of `LaunchedEffect` directly in the body of `FieldView`. A new code therefore recomposes the whole field once because the key changed. It does so again when the effect writes the code into `inputText`, provided the input reads that state as I expect.

Take a field with the helper "Helper" and no error, holding "1234", where the user types "5". At present the write to `inputText` invalidates `FieldView`, `message` is computed as "Helper" again, and the caption is called again with the same string. With the input in its own scope, the same write only reruns the branch that draws the input. `message` is not evaluated, and the caption stays as composed.

For the second case, let the provider emit "482913" after the initial null. Today the change of `otp.value` recomposes `FieldView`, the effect writes "482913" into the text, and that write recomposes the function a second time, so the caption step runs twice. Once the subscription and the input are each isolated, the first change only touches the composable that holds the effect, and the second only touches the input. The caption step does not run for either.

The fix for the input is to put the whole `when` into a local composable lambda and call that lambda from the `Column`. Compose gives a composable lambda its own restart scope, so reads inside it are recorded there. The lambda still closes over everything the branches use, so no argument has to be threaded through. The callbacks and `bringIntoViewModifier` are created outside it, so they keep the same instances across keystrokes without any further `remember`.

I considered making the caption skippable instead, for example by giving it only stable parameters. That would save the drawing, but `FieldView` would still rerun in full for each character, and the saving would depend on the stability of types this file does not own. Extracting the `when` into a separate private function would also work. However, it would need a long parameter list covering the state and callbacks that the lambda simply captures.

For the code path I do extract a private composable, because it needs only three things: the component, the environment and the text state. It takes `MutableState<String>` rather than a string, since it has to write the new code without reading the text. The `isOneTimeCode` check stays in `FieldView`, so other entries still never subscribe. The effect remains keyed on the password, sets the text before calling `executeAction`, and still passes true as the validity flag.

The edge cases concern model updates. When the model brings a different `component`, `FieldView` recomposes as a whole, the lambda captures the new values, and the caption is evaluated afresh, so a new error still appears at once. An entry subtype without a branch still reaches `else -> Unit` and draws no input, while the caption follows it in the `Column`. The input is still called before the caption, so the layout order holds.

A test can pin this down with a `Shared.Field` whose `helper` getter counts its reads. After the first composition, entering text and moving focus should leave the count unchanged, and replacing the component with one that has another helper should raise it and show the new caption. A second test should let the provider emit one code, then check that the field shows it, that the action runs exactly once, and that the helper count has not moved. Emitting the same code again should not run the action a second time.

@@ -20,6 +20,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,21 +86,7 @@
     // Only a Text entry whose style is OneTimeCode takes this path; all other entries never
     // subscribe to the password provider.
     if (isOneTimeCode(component)) {
-        // The initial null means nothing is filled in until the provider emits its first password.
-        val otp = environment.oneTimePasswordProvider.latestValidOneTimePassword.collectAsState(initial = null)
-        // Keyed on the password itself, so the effect restarts only when a different code arrives;
-        // the same code emitted again leaves the state unchanged and does not fire the action
-        // twice.
-        LaunchedEffect(otp.value) {
-            otp.value?.let {
-                // The text is written before the action runs, so the field already shows the code
-                // the action reports.
-                inputText.value = it
-                // Passes true as the validity flag, so the code is reported as valid without any
-                // local check.
-                executeAction(environment.callbacks, component, environment, true, it)
-            }
-        }
+        OneTimeCodeEffect(component, environment, inputText)
     }
 
     // Saveable, so the flag survives recreation of the screen; it starts false and only the focus
@@ -151,13 +138,10 @@
     // caption; the caller's modifier stays on the outer column.
     val bringIntoViewModifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
 
-    // The column stacks the field view and the caption with no spacing of its own; spacing comes
-    // from the caption's padding.
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // A composable lambda is a recompose scope of its own. The text and the focus flag are read in
+    // here and not in the column below, so a keystroke or focus change recomposes the input
+    // without running the caption step again.
+    val fieldInput: @Composable () -> Unit = {
         // Picker and Tap entries receive no trailing-icon lambda; any entry subtype not listed
         // draws no input at all.
         when (val it = component.entry) {
@@ -294,6 +278,16 @@
 
             else -> Unit
         }
+    }
+
+    // The column stacks the field view and the caption with no spacing of its own; spacing comes
+    // from the caption's padding.
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        fieldInput()
 
         // The error wins whenever it is non-null; the helper is shown only when the error is null.
         val message = component.error ?: component.helper
@@ -308,6 +302,33 @@
                 color = color,
                 callbackProvider = environment.callbacks,
             )
+        }
+    }
+}
+
+/**
+ * Writes each new one-time password into the field's text and reports it through the field's
+ * action. It draws nothing; it is a composable of its own so that reading the latest password
+ * here does not recompose the whole field.
+ */
+@Composable
+private fun OneTimeCodeEffect(
+    component: Shared.Field,
+    environment: RemoteUIEnvironment,
+    inputText: MutableState<String>,
+) {
+    // The initial null means nothing is filled in until the provider emits its first password.
+    val otp = environment.oneTimePasswordProvider.latestValidOneTimePassword.collectAsState(initial = null)
+    // Keyed on the password itself, so the effect restarts only when a different code arrives; the
+    // same code emitted again leaves the state unchanged and does not fire the action twice.
+    LaunchedEffect(otp.value) {
+        otp.value?.let {
+            // The text is written before the action runs, so the field already shows the code the
+            // action reports.
+            inputText.value = it
+            // Passes true as the validity flag, so the code is reported as valid without any local
+            // check.
+            executeAction(environment.callbacks, component, environment, true, it)
         }
     }
 }
